When a second order assignment is submitted before the first has been answered, the presenter loses track of the first. Leaving the screen then cancels only the newer request, and the first reply ends the loading state although another is still on its way. Please make overlapping submissions work properly. Detaching should cancel everything still waiting. The view should be told once that loading started and once, with the final outstanding reply, that it finished. Every reply must still be reported individually, and a single submission should behave as it does today.

The presenter keeps a single request field, and submitAssign overwrites it on every call. Nothing stops a second call while the first is still waiting for its reply, and the earlier task keeps running after its reference is gone. When onDetach runs, it calls cancelRequest on whatever the field holds, which is only the most recent task. The field's own comment admits as much, so the limit is known but still a gap.

The loading state has the same blind spot. onResult calls onLoadingFinished for every reply that reaches an attached view, with no idea whether another request is outstanding. OrdersAssignTab creates this presenter with itself as the view and calls submitAssign on it, so it is the screen that would drop its loading indication too early. The user then probably believes the work is done and may act on a list that is about to change.

Take two assignments, A and B, submitted back to back, where A is answered first with rcode 0. Today the first reply produces onLoadingFinished and then onAssignUpdated, and the second reply produces onLoadingFinished again. With the new behaviour the count of pending replies goes from 2 to 1 on the first reply, so the view gets only onAssignUpdated. The second reply brings the count to 0, and onLoadingFinished is called before that reply is sorted. If the view detaches while both are waiting, today only B is cancelled; afterwards both are.

I keep a list of started tasks plus a count of replies still due. The count is needed because the presenter itself is the callback for every task, and onResult receives only the response, which does not say which task it belongs to. A separate listener object per task would allow each one to be removed as it completes, but it would move the callback role out of the presenter for little gain. For both the cancelling and the loading state, it is enough to know whether anything is still due. The list is emptied when the last reply arrives, so it does not grow over the life of a screen.

Another way would be to hold back the second assignment until the first is answered, or to cancel the first when the second comes in. Cancelling would throw away an update the user asked for, and possibly one the server has already applied. Queueing would delay sending and change when requests go out. Neither is needed to repair the bookkeeping, so both requests still start at once, with the same operation code 904 and the same one-element array.

The start of loading needs the matching treatment. onFinish calls onLoadingStarted for each task today, so leaving it alone while reducing the finish calls to one could give the view two starts and one finish. If the view opens something per start, one of them might stay open. A flag records that loading has been announced, and it is cleared with the last reply, so starts and finishes remain balanced for overlapping requests. For a lone submission the flag is false when onFinish arrives and the count drops straight to 0 on the reply, so the view gets the same calls as before.

Order matters in two spots. A task has to be listed and counted before startRequest, because a callback made during the start would otherwise find a count that leaves it out. On detach I copy the list, reset the state and only then cancel, since cancelRequest might call back into onResult, and that would empty the list while it is being walked. After the reset such a callback finds nothing pending, takes the path of a last reply, and touches the view only if getView still returns one.

The counting has to happen in onResult before the view check, so that a reply arriving without a view is still accounted for. A null response counts as a reply too; it ends loading only when it is the last one. The design does rest on each started task calling onResult once, on failure as well as success. That is probably how the task class behaves, since onResult already allows for a null response, but it should be checked: a task that never answers would keep the loading state up until detach.

Tests should pin down the overlapping case above all: two submissions give one onLoadingStarted, no onLoadingFinished after the first reply and exactly one after the second, with both outcomes reported. A second test should detach with two requests waiting and expect both to be cancelled. A third should run two submissions one after the other and expect a start and a finish for each, which shows that the flag and count are properly reset between them.

@@ -2,8 +2,9 @@
  * Sends one OrderAssign update as a driver network task and reports the reply to the attached
  * OrderAssignView. The presenter is the task's ResultListener: onFinish calls
  * view.onLoadingStarted, and onResult calls onLoadingFinished and then sorts the reply by rcode.
- * Each callback first checks that a view is still attached. Detaching cancels the last request
- * started.
+ * Updates may overlap: the view is then told once that loading started, and that it finished only
+ * with the last reply. The view is called only while it is attached. Detaching cancels every
+ * request still waiting.
  */
 package com.iss.lec.modules.orderassign.update;
 
@@ -17,13 +18,22 @@
 import com.iss.ua.common.entity.ResultEntityV2;
 import com.iss.ua.common.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderAssignUpdatePresenter extends BasePresenter<OrderAssignView> implements ResultListener<OrderAssign> {
 
     /**
-     * Holds only the latest task. Each submitAssign replaces it, so onDetach can cancel only the
-     * most recent one.
+     * Holds every task started since replies were last all in, so onDetach can cancel each one
+     * that is still waiting.
      */
-    private DriverBaseNetTask<OrderAssign, ResultEntityV2<OrderAssign>> request;
+    private final List<DriverBaseNetTask<OrderAssign, ResultEntityV2<OrderAssign>>> requests = new ArrayList<>();
+
+    // Number of started requests whose reply has not arrived yet.
+    private int pendingReplies;
+
+    // True from onLoadingStarted until the last pending reply.
+    private boolean loadingShown;
 
     public OrderAssignUpdatePresenter(Context context, OrderAssignView view) {
         super(context, view);
@@ -31,18 +41,37 @@
 
     public void submitAssign(OrderAssign assign) {
         // Uses the application context with operation code 904 and this presenter as the callback.
-        request = new DriverBaseNetTask<>(appContext, this, 904);
+        DriverBaseNetTask<OrderAssign, ResultEntityV2<OrderAssign>> request =
+                new DriverBaseNetTask<>(appContext, this, 904);
+        // Counted before the start, so a callback made during the start already finds it.
+        requests.add(request);
+        pendingReplies++;
         // The task takes an array, so the single assignment goes in as a one-element array.
         request.startRequest(new OrderAssign[]{assign});
     }
 
+    private void clearRequests() {
+        requests.clear();
+        pendingReplies = 0;
+        loadingShown = false;
+    }
+
     @Override
     public void onResult(ResultEntityV2<OrderAssign> response) {
-        // The view may be gone by the time the reply arrives. Then nothing happens. A null
-        // response only ends the loading state.
+        // Every reply counts, even a null one or one that arrives without a view.
+        if (pendingReplies > 1) {
+            pendingReplies--;
+        } else {
+            clearRequests();
+        }
+        // The view may be gone by the time the reply arrives. Then it is told nothing. A null
+        // response can only end the loading state.
         OrderAssignView view = getView();
         if (view != null) {
-            view.onLoadingFinished();
+            // Loading goes on while other requests are still waiting.
+            if (pendingReplies == 0) {
+                view.onLoadingFinished();
+            }
             if (response != null) {
                 if (response.rcode != null) {
                     // rcode 0 goes to onAssignUpdated; 1 and a missing rcode both go to
@@ -68,17 +97,20 @@
 
     @Override
     protected void onDetach() {
-        // Null when submitAssign was never called, so there is nothing to cancel.
-        if (request != null) {
+        // Works on a copy, because cancelling might call back into onResult, which clears the list.
+        List<DriverBaseNetTask<OrderAssign, ResultEntityV2<OrderAssign>>> toCancel = new ArrayList<>(requests);
+        clearRequests();
+        for (DriverBaseNetTask<OrderAssign, ResultEntityV2<OrderAssign>> request : toCancel) {
             request.cancelRequest();
         }
     }
 
     @Override
     public void onFinish() {
-        // Skipped when no view is attached.
+        // Skipped when no view is attached or loading was already announced.
         OrderAssignView view = getView();
-        if (view != null) {
+        if (view != null && !loadingShown) {
+            loadingShown = true;
             view.onLoadingStarted();
         }
     }
